When a plugin uploads raw Bluetooth device data, the stream it hands over is never closed by the bridge. The plugin has to keep the stream and close it itself in both its success and its error response, and if it forgets either one, a file handle or pipe stays open. Let the host choose, when it creates the Bluetooth bridge, that an upload's stream is closed as soon as the outcome is known, before the plugin gets its response. A failing close must not cost the plugin that response. Bridges created as they are today must keep leaving the stream open.

The upload method takes an InputStream from the plugin and puts it into the multipart body under "data". The comment above that code says outright that the stream is not closed here. The callback given to DeviceDeal only forwards: onSuccess calls onSuccessResponse and onFailure calls onErrorResponse. Nothing on either path touches the stream, so ownership stays with the plugin for the whole upload.

That is awkward because the plugin can't close the stream when the call returns. The result arrives later through the callback, and the body is probably read on a network thread in between. The only safe moments are inside the plugin's own two response methods, which means it has to hold on to the stream until then. A plugin that cleans up on success but forgets the error path leaks one handle per failed upload, and over an unreliable connection those add up.

The callback in this class is the natural place to do it. It already sees both outcomes, and the stream is a parameter of the enclosing method. The one language detail is that the parameter has to become final so that the anonymous class can capture it, as dlPluginInterface already is. That has no effect on callers or on the interface being implemented.

I don't want to close unconditionally. A plugin written against today's behaviour may legitimately reset a ByteArrayInputStream or a buffered stream in its error response and upload it again, or go on reading from a stream that carries more than one upload. Closing it without being asked would break such a plugin. So this has to be a choice, and the default has to be what happens now.

The remaining question is where the choice lives. An extra parameter on the upload method would be the obvious spot, but plugins probably reach this object through BluetoothDeviceInterface, and an overload that exists only on the implementation would be out of their reach. The host, on the other hand, constructs the object directly: the program does InterfaceManager.setBluetoothDeviceInterface(new BluetoothDeviceImpl(device)). A second constructor with a boolean therefore fits. The one-argument constructor delegates with false, so that call compiles and behaves as before. I prefer this to a setter because the field can then be final, and the rule can't change while an upload is in flight.

Next is the order of closing and responding. If the plugin is told first and its response method throws, the close never happens, which is the very leak I'm trying to remove. Closing first avoids that, and it also means a plugin that deletes its recording on success does so with the handle already released. The cost is that the plugin can't read the stream again from within its response when the option is on, so the constructor's documentation has to say that plainly.

Closing can itself throw an IOException. By then the outcome of the upload is settled, and turning a successful upload into an error because of a close would be misleading. ICallback's methods as overridden here declare no checked exception either. So the helper catches the IOException and drops it, with a comment explaining why, and the response goes out regardless. The helper also skips a null stream, because a NullPointerException at that point would swallow the response in exactly the same way.

Take a plugin that passes a FileInputStream and gets the string "ok" back. Under the present lines onSuccess("ok", id) calls onSuccessResponse("ok", id) and the file stays open until the plugin closes it. With the new lines and a bridge made with true, the stream is closed first and then onSuccessResponse("ok", id) follows with the same values. With a bridge made from the device alone, the helper returns at its first check and the result is identical to today's.

The error path works the same way. For onFailure(500, "timeout", id) the plugin gets onErrorResponse(500, "timeout", id) now, with the stream still open. With the option on, the stream is closed and the same three values are forwarded. A plugin that already closes the stream in its own response simply closes it a second time, which InputStream implementations normally tolerate, so turning the option on shouldn't upset careful plugins.

One case I leave alone: if the upload call itself throws while the request is being put together, no callback fires and nothing is closed. The caller gets the exception while still holding the stream, so it can deal with both, and closing there would need a second mechanism for little gain. I also assume that DeviceDeal reports each finished request through exactly one of the two callback methods; that still has to be checked, though a repeated close would be harmless in most cases. Unbinding takes no stream, so it isn't affected.

A test should use an InputStream subclass that counts calls to close and a recording plugin. With the option on, it should pin one close before the response on success and on failure, with the response values unchanged. A stream whose close throws IOException must still lead to the response. With the one-argument constructor the count must stay at zero on both paths. The comment saying the stream is not closed has to change too, since it would only be true for the default.

@@ -3,6 +3,8 @@
  * for the device in mDeviceModel. Each method wraps a DLPluginInterface in an ICallback and hands
  * it to a DeviceDeal, so parsed results go straight back as onSuccessResponse or onErrorResponse.
  * It then submits one request through NetworkBuilder, tagged with a fixed id constant.
+ * On request at construction, an uploaded stream is closed once the outcome of its upload is
+ * known; by default it is left open for the plugin to close.
  */
 package com.calsalio.clife.network.plug;
 
@@ -18,40 +20,66 @@
 import com.calsalio.dlplug.sdk.model.RetModel;
 import com.calsalio.dynamicload.DLPluginInterface;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.TreeMap;
 
 public class BluetoothDeviceImpl extends BaseDeviceImpl implements BluetoothDeviceInterface<String, String> {
+    // Whether uploadDeviceData closes the plugin's stream when the upload has succeeded or failed.
+    private final boolean mCloseStreamAfterUpload;
+
+    /**
+     * Creates a bridge that leaves uploaded streams open; closing them is up to the plugin.
+     */
     public BluetoothDeviceImpl(DeviceModel deviceModel) {
+        this(deviceModel, false);
+    }
+
+    /**
+     * Creates a bridge that can close uploaded streams on behalf of the plugin.
+     *
+     * @param deviceModel            the device all requests are made for
+     * @param closeStreamAfterUpload true to close the stream given to uploadDeviceData as soon as
+     *                               the upload has succeeded or failed. This happens before the
+     *                               plugin gets its response, so the plugin cannot read or reset
+     *                               the stream there. If uploadDeviceData itself throws, the
+     *                               stream is left open.
+     */
+    public BluetoothDeviceImpl(DeviceModel deviceModel, boolean closeStreamAfterUpload) {
         super(deviceModel);
+        mCloseStreamAfterUpload = closeStreamAfterUpload;
     }
 
 
 
     @Override
     public void uploadDeviceData(final DLPluginInterface<String, String> dlPluginInterface,
-                                                     InputStream stream) {
+                                                     final InputStream stream) {
         // 构造正确返回的数据类型
         Type valueType = new TypeToken<RetModel<String>>() {
 
         }.getType();
 
         // DeviceDeal passes the parsed String straight to this callback, which forwards success or
-        // failure to the plugin with the same id.
+        // failure to the plugin with the same id. The stream is dealt with first, so that an
+        // exception thrown by the plugin cannot leave it open.
         BaseDeal dealBusiness = new DeviceDeal<>(new ICallback<String>() {
             @Override
             public void onSuccess(String t, int id) {
+                closeAfterUpload(stream);
                 dlPluginInterface.onSuccessResponse(t, id);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg, int id) {
+                closeAfterUpload(stream);
                 dlPluginInterface.onErrorResponse(errorCode, errorMsg, id);
             }
         });
         // Multipart body: the device id as a plain field and the stream under data with an empty
-        // name argument. The stream is not closed here.
+        // name argument. The stream must stay open until the callback above is reached, so it is
+        // not closed at the end of this method.
         final MultipartRequestParams params = new MultipartRequestParams();
         params.put("deviceId", mDeviceModel.getDeviceId());
         params.put("data", stream, "");
@@ -63,6 +91,19 @@
                 .setUrl("v1/device/data/upload")
                 .setId(UPLOAD_DEVICE_DATA)
                 .commit();
+    }
+
+    // Closes an uploaded stream if this bridge was created to do so, otherwise does nothing.
+    private void closeAfterUpload(InputStream stream) {
+        if (!mCloseStreamAfterUpload || stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The outcome of the upload is already settled and still has to reach the plugin, so
+            // a failing close is dropped.
+        }
     }
 
     @Override
